The frame reader in the MJPEG input stream handles its lookahead scans in two different ways. The scan for the start marker resets the stream by hand in a catch block and then again after the try. The scan for the end marker resets in a finally block. On top of that, the frame method carries placeholder locals that exist only to be returned as null. Because every lookahead must leave the stream at the mark, that guarantee should live in one place, and the frame method should read plainly. Frames, lengths, log text and thrown exceptions must stay exactly as they are.

Today readRawJpegFrame sets a mark of FRAME_MAX_LENGTH and then makes two lookahead scans over the buffered bytes. Each scan goes through getEndOfMarkPos and consumes bytes. Both must be undone with reset() before the real reads start. The method's own comment states the contract: the stream is reset to the mark before every real read, so the lookahead scans consume nothing.

That contract is met in two different shapes. The start-marker scan goes through getStartOfMarkPos inside a try. Its catch logs "Get http header length failed", calls reset() and rethrows. After the try there is a second, unconditional reset(). The end-marker scan uses try/finally with reset() in the finally. Both shapes are correct, but a reader has to check each one to be sure the stream really gets back to the mark on every path. Any third scan added later would need the same care.

The method also opens with four locals: soiMarkStartPos = -1, contentLength = -1, bytesHeader and bytesData = null. The -1 initial values are overwritten before they are ever read. bytesData exists so that the two early exits can write "return bytesData" while it is still null. A reader has to trace that to learn that those returns mean "no frame".

My plan is a small private helper that runs getEndOfMarkPos and calls reset() in a finally. That makes "scan ahead, then return to the mark" one operation. getStartOfMarkPos goes through it, so the start-marker scan is also reset on every path, and the end-marker scan calls the helper directly. The catch around the start scan keeps its log line and its rethrow but loses its own reset(), and the reset() after that try goes too. The locals move to where they are first assigned. The early exits return null directly, and the final read uses readFully(bytesData), which reads the whole array just as readFully(bytesData, 0, contentLength) did.

I considered two other changes. One is to drop the reset() after reading the header and skip the skipBytes(soiMarkStartPos) in the Content-Length path. That would make the end-marker scan start at the start marker instead of at the mark. getEndOfMarkPos counts from where it starts and stops after FRAME_MAX_LENGTH bytes, so frames whose header plus data exceed the limit today would then be accepted. That changes behaviour, so I leave the header read, the reset and the skip alone. The other is to fold the two public readJpegFrame overloads together. They decode differently, and the plain one wraps a possibly null bitmap in new MjpegFrame(bmp) while the resizing one falls back to new MjpegFrame(). Merging them risks changing which frame object a failed decode produces. The caller in the reading thread uses the plain overload, so I keep both bodies as they are.

Exceptions and logs stay as they are on the normal paths. If getEndOfMarkPos throws during the start scan, the helper's finally resets first. Then the catch logs the same message with the same ex.getMessage() and rethrows the same exception. The only change is that reset now happens before the log instead of after it. In the double-failure case, where reset() itself throws, the reset exception still propagates as it does now. The catch would then log that exception's message instead of the scan's. I accept that difference because it only matters when the stream is already broken. For the end-marker scan the finally behaves exactly as it does now.

Here is a worked example. The buffered bytes start with a 20-byte part header without Content-Length, followed by 0xFF 0xD8 at offsets 20 and 21. getEndOfMarkPos(SOI) returns 22, so getStartOfMarkPos gives 22 minus 2, which is 20. Under both the present and the new lines the stream is back at the mark. The 20 header bytes are read, the stream is reset again, and getContentLength returns -1. That sends the reader into the end-marker branch. If 0xFF 0xD9 ends at count 510, eoiMarkEndPos is 510 and contentLength is 510 minus 20 plus 1, which is 491. After skipBytes(20), 491 bytes are read. Nothing in that sequence differs between the two versions, including the extra byte the existing comment describes.

Now a stream of junk with no 0xFF 0xD8 within FRAME_MAX_LENGTH bytes. getEndOfMarkPos returns -1 and getStartOfMarkPos returns -1. The stream is reset, now through the helper's finally instead of the explicit reset(), and the method returns null. readJpegFrame then builds an empty MjpegFrame, as before. The case where the end marker is missing, eoiMarkEndPos <= 0, likewise returns null with the stream at the mark.

Only comments inside the touched region need updating. getStartOfMarkPos's comment will also say that the stream is back at the mark afterwards. The comment at the end-marker scan will say the same. The method-level comment about resetting before every real read stays true. So does the note that header bytes are read only to be parsed. The names used elsewhere, create, both readJpegFrame overloads and recycle, are untouched.

A test should feed a ByteArrayInputStream through create. It should cover a part with a Content-Length header, a part without one that ends in the end marker, and a stream that ends before any start marker. For each case it should assert the returned byte count, the null return and the thrown EOFException. It should also check that a second frame read right after the first still starts at the following part, which pins down that every lookahead left the stream at the mark.

@@ -77,10 +77,23 @@
     }
 
     /**
-     * Offset where mark starts, e.g. end 5 minus length 2 gives 3, or -1.
+     * Scans ahead like getEndOfMarkPos and then resets, so the stream is back at the mark whether
+     * the scan finds the mark, gives up or throws.
+     */
+    private int peekEndOfMarkPos(byte[] mark) throws IOException {
+        try {
+            return getEndOfMarkPos(mark);
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Offset where mark starts, e.g. end 5 minus length 2 gives 3, or -1. The stream is back at
+     * the mark afterwards.
      */
     private int getStartOfMarkPos(byte[] mark) throws IOException {
-        int endOfMark = getEndOfMarkPos(mark);
+        int endOfMark = peekEndOfMarkPos(mark);
 
         return endOfMark < 0 ?
                 -1 :
@@ -121,39 +134,32 @@
      * nothing.
      */
     private byte[] readRawJpegFrame() throws IOException {
-        int soiMarkStartPos = -1;
-        int contentLength = -1;
-        byte[] bytesHeader;
-        byte[] bytesData = null;
-
         // Read and skip http header
         mark(FRAME_MAX_LENGTH);
 
+        int soiMarkStartPos;
         try {
-            // find header length first
+            // find header length first; the scan leaves the stream at the mark
             soiMarkStartPos = getStartOfMarkPos(SOI);
 
         } catch (IOException ex) {
             Log.e(TAG, String.format("Get http header length failed: %s", ex.getMessage()));
-            reset();
             throw ex;
         }
-
-        reset();
 
         // No start marker within the limit; the stream stays at the mark.
         if (soiMarkStartPos < 0) {
-            return bytesData;
-        }
-
-        bytesHeader = new byte[soiMarkStartPos];
+            return null;
+        }
+
+        final byte[] bytesHeader = new byte[soiMarkStartPos];
         readFully(bytesHeader);
 
         // Read Content-Length field and skip the spaces
         reset();
 
         // Header bytes were read only to parse them; after reset the skip below covers them again.
-        contentLength = getContentLength(bytesHeader);
+        int contentLength = getContentLength(bytesHeader);
 
         // Missing or out-of-range length falls back to scanning for the end marker, which caps
         // frames at FRAME_MAX_LENGTH.
@@ -161,17 +167,11 @@
             //the field of content-length may not exists in http header
             //get content length through find the position of EOI(End of Image)
 
-            // Set EOI position as length
-            int eoiMarkEndPos = -1;
-            try {
-                eoiMarkEndPos = getEndOfMarkPos(EOI);
-
-            } finally {
-                reset();
-            }
+            // Set EOI position as length; the scan leaves the stream at the mark
+            final int eoiMarkEndPos = peekEndOfMarkPos(EOI);
 
             if (eoiMarkEndPos <= 0) {
-                return bytesData;
+                return null;
             }
 
             // Length runs from the start marker through the end marker, plus one extra byte, e.g.
@@ -181,8 +181,8 @@
 
         // Skip HTTP Header and read image data.
         skipBytes(soiMarkStartPos);
-        bytesData = new byte[contentLength];
-        readFully(bytesData, 0, contentLength);
+        final byte[] bytesData = new byte[contentLength];
+        readFully(bytesData);
 
         return bytesData;
     }
